On the public profile comments screen, the handler for the signed-in user sets needsRefresh every time a user arrives, even when it is the same user as last time. A repeated delivery therefore marks comments as stale although nobody signed in or switched account, which probably costs a needless reload. The mark should be set only when the user differs from the one last delivered. The first user and a return after sign-out must still set it, and sign-out must still clear it.

Under id 0 the handler receives whatever the user LiveData delivers and reduces it to one boolean: null gives false, anything else gives true, and the result goes straight into needsRefresh. So the mark says "somebody is signed in", while its name and the comment beside it say the comments need to be fetched again. The two agree on the first delivery and drift apart afterwards, because the handler has no memory of whom it has already reported.

LiveData notifies its observers on every value that is set, whether or not it equals the previous one. Any code that reloads the profile and posts an equal user therefore raises the mark again. The fragment presumably lowers needsRefresh once it has reloaded, although I still have to check where it does that. If so, a repeated user undoes that and leads to another fetch of the same comments.

A concrete run makes the difference clear. Suppose user A arrives, the fragment reloads and sets needsRefresh to false, and then an equal A arrives. Today the values after the two deliveries are true and true. With the handler remembering A, the first delivery gives true and the second leaves the field at false. If the fragment has not reloaded yet when the second A arrives, the field is still true and must stay true, so a repeat has to mean "leave it alone" and not "write false". That is why I cannot simply compute a different boolean and assign it unconditionally as the present lines do.

The other sequences should come out as they do now. A, then null, then A gives true, false, true both before and after, provided that null is remembered too and wipes out the earlier user. A followed by a different B gives true for each. A null as the very first value writes false, and a first user always counts as new because nothing has been remembered yet. I keep the cast to PublicProfileCommentsFragment ahead of the branches, so an owner of the wrong type still fails on every delivery and not only on those that write the field.

I put the memory in the handler and not in the fragment, since the decision is made here and the fragment only reads the outcome. PublicProfileCommentsFragment passes ChartUpdateHandler(0, this)::invoke to observe, and that reference is bound to one instance, so the remembered user lasts as long as the observer does. A freshly built handler starts empty and marks the comments on its first user, which is what happens today and is right for a screen that is being set up again. Filtering the LiveData at its source would also work, but it would alter what every other observer of that user receives.

For the comparison I use equals and not identity. A reloaded profile is likely to be a new object with the same content, and identity would treat it as another user. If the user type has no equals of its own, this falls back to identity and a new object marks the comments, as now. The one case to watch is a user object that is changed in place and posted again: it equals itself and would no longer raise the mark. I consider that unlikely for a view model value, but it deserves a check. The field needs no synchronisation, because LiveData calls its observers on the main thread.

A test should drive one handler with id 0 and reset needsRefresh by hand between calls. It should pin down that an equal user leaves false as false and true as true, that a different user sets the mark, that null clears it, and that the same user sets it again after null. A second handler on the same fragment should mark on its first user. The constructor and the signature of invoke stay the same, so existing callers compile unchanged.

@@ -13,10 +13,20 @@
 /**
  * One handler per owning fragment, chosen by $r8$classId; the owner is cast to the fragment type
  * that matches the id.
+ *
+ * <p>The handler of the comments fragment (kind 0) remembers the user it was last given, so one
+ * instance must serve one observer only. A new instance has seen nobody yet and treats the first
+ * user it gets as a change.
  */
 public final class ChartUpdateHandler implements Function1 {
     public final int $r8$classId;
     public final androidx.fragment.app.Fragment owner;
+
+    /**
+     * Kind 0 only: the user of the latest delivery, or null when nobody is signed in or nothing was
+     * delivered yet. Touched on the main thread only, where LiveData calls its observers.
+     */
+    private Object lastUser;
 
     public ChartUpdateHandler(int i, androidx.fragment.app.Fragment fragment) {
         this.$r8$classId = i;
@@ -31,13 +41,16 @@
             case 0: {
                 Object user = obj;
                 PublicProfileCommentsFragment.Companion companion = PublicProfileCommentsFragment.Companion;
-                boolean z = true;
-                // A signed-in user (userLiveData's UserView) marks the comments as needing a
-                // refresh, and null clears the mark.
+                PublicProfileCommentsFragment commentsFragment = (PublicProfileCommentsFragment) fragment;
+                // A newly signed-in or switched user (userLiveData's UserView) marks the comments
+                // as needing a refresh, and null clears the mark. The same user delivered again
+                // leaves the mark as the fragment has it.
                 if (user == null) {
-                    z = false;
+                    commentsFragment.needsRefresh = false;
+                } else if (isDifferentUser(user)) {
+                    commentsFragment.needsRefresh = true;
                 }
-                ((PublicProfileCommentsFragment) fragment).needsRefresh = z;
+                this.lastUser = user;
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,4 +70,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the signed-in user is another one than in the latest delivery. Always true for the
+     * first user and for the first one after a sign-out.
+     */
+    private boolean isDifferentUser(Object user) {
+        return !user.equals(this.lastUser);
+    }
 }
